The amount calculations can divide, but they cannot split. When an amount is shared over several lines, the scaled divide truncates any quotient that does not multiply back, so the shares can add up to less than the amount, and each caller must find the missing cents itself. We want to split an amount by weights, or into a number of equal shares, with shares that always sum to it exactly. Two decimals is the default scale, nulls count as zero and negative amounts work. Negative weights, weights totalling zero, a non-positive count and amounts finer than the scale are rejected. Existing results stay unchanged.

The scaled divide answers one question: what is this dividend over this divisor at a given scale? As the header comment says, it rounds half up, multiplies the result back, compares with verifyEquals, and truncates if the product does not match the dividend. That is reasonable for a single unit price. It is a poor base for sharing out money, because nothing in the return value tells the caller that something has been cut off.

Two small inputs show it. Dividing 100 by 3 at scale 2 rounds to 33.33, which multiplies back to 99.99, so it truncates and returns 33.33 again; three such shares make 99.99 and one cent is gone. Dividing 2 by 3 at scale 2 rounds to 0.67, which multiplies back to 2.01, so the result is 0.66. Three of those make 1.98 and two cents are gone. Since the method returns one number, it has no place to put the difference.

Changing divide itself is therefore not the answer. The recalculation code divides an amount by a quantity at 15 decimals and by a unit price at 6, and those calls need the quotient they get today. The missing thing is a different operation, one that takes the whole set of shares at once and can guarantee their sum. I leave the divide logic alone and only extend its comment, so that someone about to call it in a loop is pointed to the right method.

The new operation, allocate, takes an amount, a list of weights and a scale. It computes each share as amount times weight over the total weight, truncated. Multiplying before dividing matters: a ratio rounded first would carry its error into every share. Here the only loss is the truncation at the final scale, and that loss can be measured exactly.

Truncating first, instead of rounding half up, keeps the correction one-sided. Rounded thirds of 100 fall a cent short, while rounded thirds of 2 overshoot by a cent, so a rounding version would need to both hand out and take back. With truncation the leftover always has the sign of the amount, and each share loses less than one smallest unit. The number of units to return is then always lower than the number of shares that lost something, so nobody receives more than one.

The next question is who gets those units. Putting everything on the last line is the usual shortcut, but it can distort that line. Take 10.00 over weights 1, 2 and 4. The truncated shares are 1.42, 2.85 and 5.71, which leaves 0.02. The last-line rule would give 5.73 where the exact share is about 5.714. Giving the units to the shares with the largest loss yields 1.43, 2.86 and 5.71, which sum to 10.00 with each share within a cent of its exact value.

To rank the losses I compare amount times weight minus share times total weight, in absolute value. This is the true loss scaled by the same total weight for every share, so the order is right and no further division is involved. In the example the values are 0.06, 0.05 and 0.03. The standard library's descending sort is stable, so equal losses keep their input order: 100 over three equal weights gives 33.34, 33.33, 33.33 each time, and 2 gives 0.67, 0.67, 0.66.

Negative amounts have to work, since credit lines probably pass through the same arithmetic. RoundingMode.DOWN truncates towards zero, so -100 over three equal weights starts as three shares of -33.33 with -0.01 left over. The unit handed out takes the sign of the leftover through negateByBoolean, and the result is -33.34, -33.33, -33.33. Ranking by absolute loss makes this the exact mirror of the positive case, which is what a reversal needs.

Nulls follow the convention the file already has: initValue reads them as zero, for the amount and for the weights alike. A zero weight gets a zero share and never a leftover unit, because its loss is zero and there are fewer units than losing shares. So 10.00 over 1, 0 and 2 gives 3.33, 0.00 and 6.67. A zero amount gives all zero shares, since nothing is left over and the truncated list is returned as it is.

Some inputs have no sensible answer, and I reject them with IllegalArgumentException instead of guessing. Weights that add up to zero, including an empty list, leave nothing to divide by. A negative weight would give a share with the opposite sign and break the bound on the leftover. An amount such as 10.005 at scale 2 cannot be the sum of two-decimal shares, and rounding it quietly would defeat the purpose. That last check goes through verifyEquals, which ignores scale, so 10.000 is still accepted.

Splitting into equal parts is common enough to deserve its own entry point, allocateEvenly, which passes a list of ones to the weighted version. It has its own check on the count, so that zero or a negative number is reported as a bad count and not as a weight problem. Both methods get @JvmStatic and @JvmOverloads, because a Java service already calls add and subtract on this object and would otherwise have to pass the scale every time.

Around that I need little. The existing add takes varargs and can return null, which is awkward for a list, so a small private sum folds a collection from zero and is used for the weights and for the shares. The figure 2 in the signature of multiply is the same money scale that the new methods should default to, so I give it one private constant used in all three places. Its value is unchanged, so multiply keeps giving what it gives now.

A test should first pin the invariant: for a range of amounts, weights and scales, the shares sum to the amount by compareTo and the list has as many entries as the weights. After that come the concrete cases of 100 and 2 over three equal weights, 10.00 over 1, 2 and 4, the negative mirror, a zero and a null weight, and each of the rejected inputs. It is also worth asserting that divide still returns 0.66 for 2 over 3 at scale 2, so the two operations stay visibly distinct.

@@ -3,6 +3,7 @@
  * a null operand as zero through initValue. Both divide overloads reject a null or zero operand
  * before dividing. The scaled divide first rounds half up, multiplies the result back, and
  * compares it with verifyEquals. If the product does not match the dividend, it truncates instead.
+ * The allocate functions split one amount into several shares that add up to it exactly.
  */
 package com.calnelor.phoenix.bill.services.engine.common
 
@@ -18,6 +19,11 @@
 object CalculateUtil {
 
     /**
+     * Decimals of a money amount, the default scale of products and of allocated shares.
+     */
+    private const val AMOUNT_SCALE = 2
+
+    /**
      * Folds the subtrahends left to right, starting from subtract, with nulls read as zero. The
      * result is never null, e.g. subtract(10, null, 3) gives 7.
      */
@@ -34,6 +40,13 @@
     @JvmStatic
     fun add(add: BigDecimal?, vararg addend: BigDecimal?): BigDecimal? =
             addend.fold(add, { sub, second -> initValue(sub).add(initValue(second)) })
+
+    /**
+     * Adds up a whole collection with nulls read as zero. Unlike add, the result is never null: an
+     * empty collection gives 0.
+     */
+    private fun sum(values: Iterable<BigDecimal?>): BigDecimal =
+            values.fold(BigDecimal.ZERO, { total, value -> total.add(initValue(value)) })
 
     /**
      * Uses the unscaled BigDecimal.divide, which throws ArithmeticException when the quotient does
@@ -50,6 +63,8 @@
 
     /**
      * Checks the rounded result by multiplying it back at 2 decimals, whatever scale is passed.
+     * What truncation cuts off is dropped, so equal shares taken this way can fall short of the
+     * dividend. Use allocate or allocateEvenly to split an amount.
      */
     @JvmStatic
     fun divide(dividend: BigDecimal, divisor: BigDecimal, scale: Int): BigDecimal? {
@@ -75,7 +90,7 @@
      * Null factors count as zero, and the product is always set to the given scale.
      */
     @JvmStatic
-    fun multiply(first: BigDecimal?, second: BigDecimal?, scale: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    fun multiply(first: BigDecimal?, second: BigDecimal?, scale: Int = AMOUNT_SCALE, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
         return initValue(first).multiply(initValue(second)).setScale(scale, roundingMode)
     }
 
@@ -86,6 +101,50 @@
     fun verifyEquals(source: BigDecimal, target: BigDecimal): Boolean {
         // compareTo 为0 时，数值相等
         return source.compareTo(target) == 0
+    }
+
+    /**
+     * Splits amount in proportion to weights, so that the shares, each at the given scale, always
+     * add up to amount. Every share is truncated first. The units left over then go one each to the
+     * shares that lost most, earlier ones first on a tie. Example: 100 over the weights 1, 1, 1
+     * gives 33.34, 33.33, 33.33.
+     *
+     * A null amount or weight counts as zero, and a negative amount gives negative shares.
+     *
+     * @throws IllegalArgumentException when a weight is negative, when the weights add up to zero,
+     * or when amount has more decimals than scale
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allocate(amount: BigDecimal?, weights: List<BigDecimal?>, scale: Int = AMOUNT_SCALE): List<BigDecimal> {
+        val total = initValue(amount)
+        val factors = weights.map { initValue(it) }
+        val factorTotal = sum(factors)
+        when {
+            factors.any { it.signum() < 0 } ->
+                throw IllegalArgumentException("分摊运算时，权重不能为负数.")
+            factorTotal.isNullOrEqualsZero() ->
+                throw IllegalArgumentException("分摊运算时，权重合计不能为零.")
+            !verifyEquals(total.setScale(scale, RoundingMode.DOWN), total) ->
+                throw IllegalArgumentException("分摊运算时，金额的小数位数不能超过 $scale 位.")
+        }
+
+        // Multiplying before dividing keeps the truncation below as the only loss.
+        val truncated = factors.map { total.multiply(it).divide(factorTotal, scale, RoundingMode.DOWN) }
+        return spreadLeftover(total, factors, truncated, scale)
+    }
+
+    /**
+     * Splits amount into count shares that differ by at most one unit of the scale. Units left over
+     * go to the first shares, e.g. 2 in 3 shares gives 0.67, 0.67, 0.66.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allocateEvenly(amount: BigDecimal?, count: Int, scale: Int = AMOUNT_SCALE): List<BigDecimal> {
+        if (count <= 0) {
+            throw IllegalArgumentException("分摊运算时，份数必须大于零.")
+        }
+        return allocate(amount, List(count) { BigDecimal.ONE }, scale)
     }
 
     /**
@@ -115,6 +174,28 @@
             value == null -> BigDecimal.ZERO
             else -> value
         }
+    }
+
+    /**
+     * Hands the units that truncation cut off back to the shares with the largest loss.
+     */
+    private fun spreadLeftover(total: BigDecimal, factors: List<BigDecimal>, truncated: List<BigDecimal>, scale: Int): List<BigDecimal> {
+        val leftover = total.subtract(sum(truncated))
+        if (leftover.signum() == 0) {
+            return truncated
+        }
+
+        // Each loss is scaled by factorTotal, which keeps it exact and does not affect the order.
+        val factorTotal = sum(factors)
+        val losses = factors.mapIndexed { index, factor ->
+            total.multiply(factor).subtract(truncated[index].multiply(factorTotal)).abs()
+        }
+
+        // A share loses less than one unit, so there are fewer units than shares with a loss.
+        val unitCount = leftover.abs().movePointRight(scale).intValueExact()
+        val receivers = losses.indices.sortedByDescending { losses[it] }.take(unitCount).toSet()
+        val unit = BigDecimal.valueOf(1L, scale) negateByBoolean (leftover.signum() < 0)
+        return truncated.mapIndexed { index, share -> if (index in receivers) share.add(unit) else share }
     }
 
     /**
